In the church stage, what a single laser pattern does to the room is scattered. Its picture for each wall sits in four separate number-indexed rows, wall keys and dark images live in parallel lists that must keep the same order, and which hole cover a pattern opens is a bare number inside checkLight. Checking or changing one beam route means counting columns in four places. Make each pattern readable and changeable in one spot, likewise each wall, and let the steps of the room redraw stand apart. What the player sees must stay exactly the same.

The light redraw rests on data laid out the wrong way round for the questions people ask of it. LASER_IMAGES is declared as wall first, laserPattern second, so each of its four blocks holds thirteen pictures for one wall. A beam, though, is one route through the whole room. To learn what pattern 7 looks like I have to count to the eighth entry in the north, east, south and west blocks and put the four answers together myself.

The comments above each block show the same strain. The north comment says 2 is the left hole's cover and 5 the right one's, the east comment says 2 to 4 go to the west wolf, and the west comment says 2 to 4 come from the east wolf. Each is a fragment of a route, filed by wall. The full story of pattern 2 exists only after reading all four comments.

The fifth piece of that story is further away still. Inside checkLight, holeLeft gets objectStatus 1 when laserPattern is 2 and holeRight gets 1 when it is 5. Those two literals are tied to the pictures laser_north1 and laser_north2 in the north block, but nothing in the code ties them together. Renumbering or inserting a route would mean changing four table blocks and two comparisons, and forgetting one would compile without complaint.

The walls have a smaller version of the same problem. WALL_KEYS, LASER_PARTS_KEYS and DARK_WALL_IMAGES are three arrays joined only by position, with comments asking that the order be kept. The laser loop then tests i == 0 to mean north. I want a wall to be one thing carrying its own map key, its laser view's key and its dark picture, so the loops can say which wall they mean.

So I turn the table on its side. A small LaserPath holds four pictures and the key of the cover the beam frees, or null when it frees neither, and LASER_PATHS is indexed by laserPattern. A Wall enum replaces the three parallel arrays. The constructor of LaserPath takes north, east, south and west as separate parameters, so an entry that leaves out a wall fails to compile, whereas a block that is one entry short today only shows up as a range check quietly choosing laser_none.

I considered keeping the wall-first table and merely naming the numbers 2 and 5. That would explain the two comparisons but leave the column counting as it is, and the counting is the larger cost. I also considered making each pattern an enum constant, but laserPattern is a plain int in ChurchConst, and inventing names for twelve beam routes would add vocabulary without adding information. An array with a numbered comment on each entry matches the int directly.

LaserPath still stores its pictures in an int array read with wall.ordinal(), so there remains one ordering to respect: the constructor fills the array in the order of the Wall constants. I accept that, because the two definitions sit close together and the order is written in one constructor rather than repeated in every row. A switch over the walls would remove even that, at the price of more code than the problem deserves.

Transposing fifty-two values by hand is where a mistake would creep in, so I check whole routes. Take pattern 2 with onLaser set and the light off. The present table gives laser_north1, laser_east2, laser_south2 and laser_west1, and holeLeft gets status 1 while holeRight gets 0. The new entry for 2 lists those same four pictures and HOLE_LEFT, so both covers end with the same values. Pattern 12 gives laser_north5, laser_east5, laser_south6 and laser_west7 under both layouts, and frees neither cover.

The odd inputs have to behave as before too. If laserPattern were 13 with onLaser set, today's range check fails and every wall gets laser_none, while both covers get 0. The new lookup answers any number outside the table with entry 0, whose four pictures are laser_none and whose cover key is null, so the outcome is identical. A negative value takes the same way out.

One distinction must survive the tidying. The cover status depends on laserPattern alone, while the pictures also depend on onLaser. With laserPattern 5 and onLaser false, holeRight gets status 1 today even though no beam is drawn, north is skipped and the other walls receive laser_none. It would be tempting to resolve both flags into one path, but that would close the right cover in this state. I therefore hand the pattern's own path to the cover step and swap in entry 0 only within the laser step.

The method itself also needs boundaries. checkLight runs through the switch icon, leftover wolf animation, walls, distant wolves, covers and lasers in one body. I split it into private steps called in the same order. The order matters in one place: the animation cleanup calls backToWall, which probably touches only the wolf's own view, but I would rather not depend on that. At present laserPattern is read after that cleanup, so the path is looked up after it as well.

The distant wolves stay together with the walls in one step, since both simply choose between a lit and a dark picture from the same lightOn value. The covers become a loop over two keys, comparing each with the path's cover key. Calling equals on the fixed key means a null cover key needs no special case.

Nothing changes for the rest of the program. ChurchStage and Wolf both call checkLight with no arguments on the item manager, and MainActivity constructs ChurchItem with the same three parameters; neither signature moves, and every new type and method is private. The comments that speak of index i, of keeping arrays in step and of the range check would become false, so they give way to ones describing the new layout.

A test worth having would pin the routes rather than the layout. For every pattern from 0 to 12, with the light off and onLaser set, it should check the picture on each of the four laser views and the status of both covers. Beyond that it should cover an unknown pattern, which shows laser_none everywhere, and pattern 5 with onLaser false, which keeps the right cover at 1 and leaves the north laser view off its layout. Since these are views, this probably has to run on a device or against stand-in views.

@@ -4,6 +4,7 @@
  * together with ChurchConst.laserPattern and ChurchConst.onLaser, and updates the switch icon,
  * wall and wolf images, the hole covers' objectStatus and the laser overlay views in
  * mStageManager.stageObjectsMap. Until mStageManager and its map exist, checkLight does nothing.
+ * LASER_PATHS holds, per laser pattern, the image for each wall and the hole cover it frees.
  */
 package jp.co.obraria.app.android.conanroom01.churchstage;
 
@@ -29,40 +30,64 @@
  */
 public class ChurchItem extends ItemBase {
 
-	/** 壁のキー(北・東・南・西の順) */
-	private static final String[] WALL_KEYS = { "north", "east", "south", "west" };
-	/** 壁ごとのレーザーパーツのキー(WALL_KEYSと同じ順) */
-	private static final String[] LASER_PARTS_KEYS = { "northLaserParts", "eastLaserParts", "southLaserParts", "westLaserParts" };
-	/** 電気が消えているときの壁画像(WALL_KEYSと同じ順) */
-	private static final int[] DARK_WALL_IMAGES = { R.drawable.st4_north2, R.drawable.st4_east2, R.drawable.st4_south2, R.drawable.st4_west2 };
+	/** 部屋の壁：壁のキー、レーザーパーツのキー、電気が消えているときの壁画像 */
+	private enum Wall {
+		NORTH("north", "northLaserParts", R.drawable.st4_north2),
+		EAST("east", "eastLaserParts", R.drawable.st4_east2),
+		SOUTH("south", "southLaserParts", R.drawable.st4_south2),
+		WEST("west", "westLaserParts", R.drawable.st4_west2);
+
+		final String key;
+		final String laserPartsKey;
+		final int darkImage;
+
+		Wall(String key, String laserPartsKey, int darkImage) {
+			this.key = key;
+			this.laserPartsKey = laserPartsKey;
+			this.darkImage = darkImage;
+		}
+	}
+
+	/** 穴のフタのキー */
+	private static final String HOLE_LEFT = "holeLeft";
+	private static final String HOLE_RIGHT = "holeRight";
+	private static final String[] HOLE_KEYS = { HOLE_LEFT, HOLE_RIGHT };
 	/** 狼の像のキー */
 	private static final String[] WOLF_KEYS = { "wolfEast", "wolfSouth", "wolfWest" };
 
 	/**
-	 * 暗いときに各壁に見えるレーザーの画像 [壁][laserPattern]
+	 * レーザーの通り道1つ分：暗いときに各壁に見える画像と、開けられるようになる穴のフタ
+	 */
+	private static final class LaserPath {
+		/** 各壁の画像(Wallの順) */
+		final int[] images;
+		/** 開けられるフタのキー(どちらも開かなければnull) */
+		final String openHoleKey;
+
+		LaserPath(int north, int east, int south, int west, String openHoleKey) {
+			this.images = new int[] { north, east, south, west };
+			this.openHoleKey = openHoleKey;
+		}
+	}
+
+	/**
+	 * レーザーの通り道 [laserPattern] (画像は北・東・南・西の順、最後は開けられるフタ)
 	 * laserPatternはWolf.checkWolfDirectionが決める 0:レーザーなし 1～12:レーザーの通り道
 	 */
-	private static final int[][] LASER_IMAGES = {
-		// 北: 2 左の穴のフタ、5 右の穴のフタ、6 右の穴の中、7～10・12 左の穴から出る、11 祭壇に当たる
-		{ R.drawable.laser_none, R.drawable.laser_none, R.drawable.laser_north1, R.drawable.laser_none,
-		  R.drawable.laser_none, R.drawable.laser_north2, R.drawable.laser_north3, R.drawable.laser_north4,
-		  R.drawable.laser_north5, R.drawable.laser_north5, R.drawable.laser_north5, R.drawable.laser_north6,
-		  R.drawable.laser_north5 },
-		// 東: 1 南へ、2～4 西の狼へ、5～11 北へ(8は西の狼から戻ってくる)、12 南の狼から来る
-		{ R.drawable.laser_none, R.drawable.laser_east1, R.drawable.laser_east2, R.drawable.laser_east2,
-		  R.drawable.laser_east2, R.drawable.laser_east3, R.drawable.laser_east3, R.drawable.laser_east3,
-		  R.drawable.laser_east4, R.drawable.laser_east3, R.drawable.laser_east3, R.drawable.laser_east3,
-		  R.drawable.laser_east5 },
-		// 南: レーザー装置から東へ、1 東の狼から戻る、4・9 鏡の壁に当たる、10～12 南の狼の向き
-		{ R.drawable.laser_none, R.drawable.laser_south1, R.drawable.laser_south2, R.drawable.laser_south2,
-		  R.drawable.laser_south3, R.drawable.laser_south2, R.drawable.laser_south2, R.drawable.laser_south2,
-		  R.drawable.laser_south2, R.drawable.laser_south3, R.drawable.laser_south4, R.drawable.laser_south5,
-		  R.drawable.laser_south6 },
-		// 西: 2～4 東の狼から来る、7～12 左の穴から来る(向きごと)
-		{ R.drawable.laser_none, R.drawable.laser_none, R.drawable.laser_west1, R.drawable.laser_west3,
-		  R.drawable.laser_west4, R.drawable.laser_none, R.drawable.laser_none, R.drawable.laser_west5,
-		  R.drawable.laser_west6, R.drawable.laser_west7, R.drawable.laser_west7, R.drawable.laser_west7,
-		  R.drawable.laser_west7 },
+	private static final LaserPath[] LASER_PATHS = {
+		new LaserPath(R.drawable.laser_none, R.drawable.laser_none, R.drawable.laser_none, R.drawable.laser_none, null),			// 0: レーザーなし
+		new LaserPath(R.drawable.laser_none, R.drawable.laser_east1, R.drawable.laser_south1, R.drawable.laser_none, null),			// 1: 東の狼から南へ戻る
+		new LaserPath(R.drawable.laser_north1, R.drawable.laser_east2, R.drawable.laser_south2, R.drawable.laser_west1, HOLE_LEFT),	// 2: 西の狼から左の穴のフタへ
+		new LaserPath(R.drawable.laser_none, R.drawable.laser_east2, R.drawable.laser_south2, R.drawable.laser_west3, null),		// 3: 東の狼から西の狼へ
+		new LaserPath(R.drawable.laser_none, R.drawable.laser_east2, R.drawable.laser_south3, R.drawable.laser_west4, null),		// 4: 西の狼から鏡の壁へ
+		new LaserPath(R.drawable.laser_north2, R.drawable.laser_east3, R.drawable.laser_south2, R.drawable.laser_none, HOLE_RIGHT),	// 5: 東の狼から右の穴のフタへ
+		new LaserPath(R.drawable.laser_north3, R.drawable.laser_east3, R.drawable.laser_south2, R.drawable.laser_none, null),		// 6: 右の穴の中へ
+		new LaserPath(R.drawable.laser_north4, R.drawable.laser_east3, R.drawable.laser_south2, R.drawable.laser_west5, null),		// 7: 左の穴から西の狼へ
+		new LaserPath(R.drawable.laser_north5, R.drawable.laser_east4, R.drawable.laser_south2, R.drawable.laser_west6, null),		// 8: 西の狼から東へ戻る
+		new LaserPath(R.drawable.laser_north5, R.drawable.laser_east3, R.drawable.laser_south3, R.drawable.laser_west7, null),		// 9: 左の穴から鏡の壁へ
+		new LaserPath(R.drawable.laser_north5, R.drawable.laser_east3, R.drawable.laser_south4, R.drawable.laser_west7, null),		// 10: 左の穴から南の狼へ
+		new LaserPath(R.drawable.laser_north6, R.drawable.laser_east3, R.drawable.laser_south5, R.drawable.laser_west7, null),		// 11: 南の狼から祭壇へ
+		new LaserPath(R.drawable.laser_north5, R.drawable.laser_east5, R.drawable.laser_south6, R.drawable.laser_west7, null),		// 12: 南の狼から東へ
 	};
 
 	/**
@@ -125,7 +150,7 @@
 	/**
 	 * 電気の状態(ChurchConst.lightSwitchOn)に合わせて部屋の見た目を直す<br>
 	 * 点いているとき：明るい壁と狼の像、レーザーは見えない(レーザーパーツを外す)<br>
-	 * 消えているとき：暗い壁と狼の像、各壁にlaserPatternのレーザーを重ねる<br>
+	 * 消えているとき：暗い壁と狼の像、各壁にLASER_PATHS[laserPattern]の画像を重ねる<br>
 	 * あわせてスイッチの画像と、レーザーが当たっているかで穴のフタが開くかを更新する
 	 */
 	public void checkLight() {
@@ -136,7 +161,23 @@
 		Map<String, ObjectView> objects = mStageManager.stageObjectsMap;
 		boolean lightOn = ChurchConst.lightSwitchOn;
 
-		// スイッチの画像
+		redrawSwitch(lightOn);
+		clearLaserAnimation(objects);
+		redrawWalls(objects, lightOn);
+
+		// laserPatternは演出の片付け(backToWall)が済んでから読む
+		LaserPath path = laserPathOf(ChurchConst.laserPattern);
+		setHoleCovers(objects, path);
+		redrawLasers(objects, path, lightOn);
+	}
+
+	/** laserPatternの通り道を返す(表にない値ならレーザーなし) */
+	private static LaserPath laserPathOf(int pattern) {
+		return (pattern >= 0 && pattern < LASER_PATHS.length) ? LASER_PATHS[pattern] : LASER_PATHS[0];
+	}
+
+	/** スイッチの画像 */
+	private void redrawSwitch(boolean lightOn) {
 		ItemView switchView = itemLayout.itemView[ChurchConst.ITEM_SWITCH];
 		if (lightOn) {
 			switchView.setImageResource(R.drawable.itemswitch2);
@@ -146,8 +187,10 @@
 			switchView.setImageResource(R.drawable.itemswitch1);
 			switchView.itemStatus = 0;
 		}
-
-		// レーザー発射の演出(Wolf.laserAnimation)の画像が残っていたら片付けて壁に戻す
+	}
+
+	/** レーザー発射の演出(Wolf.laserAnimation)の画像が残っていたら片付けて壁に戻す */
+	private void clearLaserAnimation(Map<String, ObjectView> objects) {
 		for (String key : WOLF_KEYS) {
 			// Entries under WOLF_KEYS must be Wolf objects or absent; any other type makes this
 			// cast throw.
@@ -163,15 +206,16 @@
 				wolf.backToWall();
 			}
 		}
-
+	}
+
+	/** 壁と、遠くに見える狼の像を明るい画像か暗い画像にする */
+	private void redrawWalls(Map<String, ObjectView> objects, boolean lightOn) {
 		// 壁の画像
-		for (int i = 0; i < WALL_KEYS.length; i++) {
-			ObjectView wall = objects.get(WALL_KEYS[i]);
-			if (wall != null) {
-				// When lit, a wall shows the image ID in its imageIDNow; when dark, index i picks
-				// the dark image. WALL_KEYS and DARK_WALL_IMAGES must therefore stay in the same
-				// order.
-				wall.setImageResource(lightOn ? wall.imageIDNow : DARK_WALL_IMAGES[i]);
+		for (Wall wall : Wall.values()) {
+			ObjectView wallView = objects.get(wall.key);
+			if (wallView != null) {
+				// When lit, a wall shows the image ID in its imageIDNow.
+				wallView.setImageResource(lightOn ? wallView.imageIDNow : wall.darkImage);
 			}
 		}
 
@@ -182,23 +226,25 @@
 				wolf.farWolfImageView.setImageResource(lightOn ? wolf.farImageIDNow : wolf.nightFarImageIDNow);
 			}
 		}
-
-		// レーザーがフタの横の黒いところに当たっていれば、そのフタは開けられる
-		ObjectView holeLeft = objects.get("holeLeft");
-		if (holeLeft != null) {
-			// Set whether the light is on or off: pattern 2 opens the left cover, 5 opens the
-			// right one, and any other pattern closes both.
-			holeLeft.objectStatus = (ChurchConst.laserPattern == 2) ? 1 : 0;
-		}
-		ObjectView holeRight = objects.get("holeRight");
-		if (holeRight != null) {
-			holeRight.objectStatus = (ChurchConst.laserPattern == 5) ? 1 : 0;
-		}
-
-		// レーザー(暗いときだけ見える)
-		int pattern = ChurchConst.laserPattern;
-		for (int i = 0; i < LASER_PARTS_KEYS.length; i++) {
-			ObjectView laserParts = objects.get(LASER_PARTS_KEYS[i]);
+	}
+
+	/** レーザーがフタの横の黒いところに当たっていれば、そのフタは開けられる */
+	private void setHoleCovers(Map<String, ObjectView> objects, LaserPath path) {
+		for (String key : HOLE_KEYS) {
+			ObjectView hole = objects.get(key);
+			if (hole != null) {
+				// Set whether the light is on or off, and whatever onLaser says.
+				hole.objectStatus = key.equals(path.openHoleKey) ? 1 : 0;
+			}
+		}
+	}
+
+	/** レーザー(暗いときだけ見える) */
+	private void redrawLasers(Map<String, ObjectView> objects, LaserPath path, boolean lightOn) {
+		// レーザーが出ていなければ、laserPatternに関係なくレーザーなしの画像にする
+		LaserPath shownPath = ChurchConst.onLaser ? path : LASER_PATHS[0];
+		for (Wall wall : Wall.values()) {
+			ObjectView laserParts = objects.get(wall.laserPartsKey);
 			if (laserParts == null) {
 				continue;
 			}
@@ -209,18 +255,11 @@
 				continue;
 			}
 			// 北はステージ作成時と同じく、レーザーが出ているときだけ置く
-			if (i == 0 && !ChurchConst.onLaser) {
+			if (wall == Wall.NORTH && !ChurchConst.onLaser) {
 				continue;
 			}
-			// The range check keeps an unknown pattern from indexing past the table. For example,
-			// in the dark with onLaser set and pattern 3, east shows laser_east2, south
-			// laser_south2, west laser_west3 and north laser_none. With onLaser unset, north is
-			// skipped and the other walls get laser_none.
-			if (ChurchConst.onLaser && pattern >= 0 && pattern < LASER_IMAGES[i].length) {
-				laserParts.setImageResource(LASER_IMAGES[i][pattern]);
-			} else {
-				laserParts.setImageResource(R.drawable.laser_none);
-			}
+			// LaserPath keeps its images in the order of the Wall constants.
+			laserParts.setImageResource(shownPath.images[wall.ordinal()]);
 			// 大写し中の壁には置かない(置くと下フリックで戻れなくなる)
 			if (laserParts.mBaseLayout.looking == 0) {
 				laserParts.mBaseLayout.addView(laserParts);
